Calling updateTeasers() already does much of the work before anyone subscribes to the Single it returns: it reads the stored teaser version and, when newer teasers are expected, blocks the calling thread for two seconds. The change flag is also shared between subscriptions, so a second one can report changed teasers when it found none. We want the call itself to return at once, with the version check, the wait and the fetch happening separately for each subscription, on the subscribing thread. Exceptions from the version check should arrive through the Single. The result values stay 0x0 and 0x2.

updateTeasers() hands back a Single<Int>, which suggests a description of work that starts on subscription. The present body does not behave like that. It calls db.getTeaserVersion, compares versions and runs Thread.sleep(2000) while the Single is still being assembled. Only what the repository's Single does, and the mapping on top of it, can wait for a subscriber.

The practical consequence is about threads. A caller who writes updateTeasers().subscribeOn(...) reasonably expects the whole job to move to that scheduler. Today the database read and the two second sleep have already run on the calling thread by the time subscribeOn is applied. If that is the main thread, the interface freezes, and nothing in the signature warns about it.

The second problem is the variable bitmask. It is declared once per call and captured by the map lambda, which sets 0x2 on it and never clears it. The captured currentTeaserVersion is equally fixed for the life of the Single. So two subscriptions to one Single share a flag and a version that belong to neither of them in particular.

Take a stored version of 5 and a provisional contentVersion of 6. The call reads 5, passes both checks and sleeps. The first subscription gets 6 from the repository, 6 is greater than 5, and the result is 2. If the Single is subscribed to again, the repository is still asked with 5. Should it answer 5 this time, the else branch logs that there are no new teasers, yet the lambda returns bitmask, which is still 2. Should it answer 6, the catalog is stored and downloaded a second time.

With the work deferred, the same input goes differently. The call returns without touching the database. The first subscription reads 5, finds 6 greater, waits, fetches, and yields 2. A second subscription reads the stored version again. If the fetch has saved 6 by then, which is probably the repository's job, 6 is not greater than 6 and the result is 0 with no wait and no fetch. If the stored version is still 5, it runs the full path and reports only what it found itself.

Single.defer is the natural tool, since RxJava is already what the method returns. It runs its lambda once per subscription, on the subscribing thread, and turns an exception thrown in it into an error signal. That gives me laziness and isolation together. A cache or a shared Single would go the other way: it would keep the first answer and hand it to later subscribers, which is the very staleness I want to get rid of.

I considered replacing the sleep with a timer operator. The default timer emits on the computation scheduler, so the fetch and the catalog work would drift to a thread the caller never chose. A timer on the trampoline scheduler stays on the thread, but an interrupted wait there goes to the global error hook and the Single never finishes. Keeping Thread.sleep inside the deferred part is plainer: it blocks whichever thread subscribed, and an interruption is still caught by the surrounding try. The comment above the sleep should say which thread it occupies.

The early returns do not fit well inside a defer lambda, so the version decision becomes a small function answering yes or no. It keeps the conditions as they are: a stored version of 0 means there is no local catalog, a missing contentVersion means nothing to do, and the provisional version has to be strictly greater. Stored 0 gives result 0 today and gives 0 afterwards; stored 5 with provisional 5 or 4 also gives 0 both ways. Only the moment of the decision moves, from the call to the subscription.

The mutable flag can then disappear. Each branch of the map lambda ends in its own value, so there is nothing to carry over between runs. I give the two values names, because a bare 0x2 at the end of a branch reads poorly, but the numbers themselves must not change: callers may test them as bits. For the branch to end that simply, the catalog handling moves into a function of its own. It keeps the same conditions and order: only a catalog whose partial content is Full is touched, blank pages go only when the provisional spread version is greater than the catalog's, and then it is stored and downloaded.

One caller-facing difference deserves care. An exception from db.getTeaserVersion is thrown straight out of updateTeasers() today, because that read happens before the try. Afterwards it reaches the subscriber's error handler. That is the better contract for a method returning a Single, but a caller that wraps only the call in its own try would no longer catch it, so whether anyone does that still has to be checked. The method's comment should state the rule, along with the fact that nothing runs before subscription.

Retrying changes meaning as well. Today a resubscription after a failure keeps asking with the old version. With a fresh read, if the teasers were saved but storing the catalog failed, the next run may find the versions equal and finish with 0 without refreshing the catalog. A second call to updateTeasers() already behaves that way, so resubscribing and calling again become consistent. Making the catalog refresh resumable would need some stored marker, which is a separate matter. Two overlapping runs can also both read 5 and both download; I leave that alone too, as serialising them is not what is asked here.

Tests should first pin down that calling updateTeasers() without subscribing neither reads the teaser version nor calls the repository. Next, with stored 5 and provisional 6, a repository answering 6 and then 5 while the stored version stays 5 should yield 2 and then 0 from one Single; the present code yields 2 twice. The stored 0 case and the equal versions case should give 0 without a fetch. Last, a database failure on the version read should arrive as an error of the Single rather than as an exception from the call.

@@ -19,31 +19,45 @@
 ) {
     private val db by lazy { DatabaseHelper.getInstance() }
 
+    private companion object {
+        const val NO_CHANGES = 0x0
+        const val TEASERS_CHANGED = 0x2
+    }
+
     /**
      * Returns a bitmask of what data was changed
      * 0x0 = no changes at all
      * 0x2 = teasers changed
+     *
+     * Nothing is read, waited for or downloaded before the Single is subscribed to. Each
+     * subscription is a complete run of its own, and exceptions arrive through the Single.
      */
-    fun updateTeasers(): Single<Int> {
-        // The map lambda below sets the flag that is then returned.
-        var bitmask = 0
+    fun updateTeasers(): Single<Int> = Single.defer {
+        // Read on every run, so that a repeated run sees what the previous one has stored.
+        val currentTeaserVersion = db.getTeaserVersion(provisional.customer, provisional.catalog)
+        if (hasNewTeasers(currentTeaserVersion)) {
+            fetchNewTeasers(currentTeaserVersion)
+        } else {
+            Single.just(NO_CHANGES)
+        }
+    }
 
-        val customer = provisional.customer
-        val catalogId = provisional.catalog
-
+    private fun hasNewTeasers(currentTeaserVersion: Int): Boolean {
         // Only update teasers and possibly catalog if we already have a catalog:
-        val currentTeaserVersion = db.getTeaserVersion(customer, catalogId)
         // A teaser version of 0 means no local catalog, so nothing is updated and the result is 0.
         if (currentTeaserVersion == 0) {
-            return Single.just(0)
+            return false
         }
 
         // Any new data at all?
-        val newTeaserVersion = provisional.contentVersion ?: return Single.just(bitmask)
-        // Example: stored version 5 and provisional 5 or lower returns 0 without any network call.
-        if (newTeaserVersion <= currentTeaserVersion) {
-            return Single.just(bitmask)
-        }
+        val newTeaserVersion = provisional.contentVersion ?: return false
+        // Example: stored version 5 and provisional 5 or lower ends the run without any network call.
+        return newTeaserVersion > currentTeaserVersion
+    }
+
+    private fun fetchNewTeasers(currentTeaserVersion: Int): Single<Int> {
+        val customer = provisional.customer
+        val catalogId = provisional.catalog
 
         Logging.debug(this, "UpdateTeasersTask, catalog=$catalogId")
 
@@ -51,7 +65,7 @@
         // arrive through the Single itself.
         try {
 
-            // Short delay before fetching the teasers:
+            // Short delay before fetching the teasers, on the thread that subscribed:
             Thread.sleep(2000)
 
             // Download new teasers:
@@ -62,33 +76,17 @@
 
                 if (realNewTeaserVersionNumber > currentTeaserVersion) {
                     // New teaser version has been downloaded, so update other stuff that change when teasers change
-                    val catalog: Catalog? = db.getCatalog(customer, catalogId)
-                    // Only a fully downloaded catalog is cleaned and downloaded again; otherwise
-                    // just the flag is set.
-                    if (catalog != null && catalog.getPartialContent() == AbstractCatalogData.PartialContent.Full) {
-
-                        // Clean up blank pages, if the spread version changed:
-                        if (provisional.spreadVersion > catalog.getSpreadVersion()) {
-                            // Blank pages are removed only when the provisional spread version is
-                            // newer than the catalog's.
-                            removeBlankPages(catalog)
-                        }
-
-                        // Save changes to database and start the download:
-                        storeAndDownload(catalog)
-                    }
+                    refreshCatalog()
                     Logging.debug(this, "Teaser data updated from $currentTeaserVersion to $realNewTeaserVersionNumber")
                     // Bit 0x2 marks changed teasers, whether or not the catalog was stored.
-                    bitmask = bitmask or 0x2
+                    TEASERS_CHANGED
                 } else {
 
                     // No new teasers have been downloaded
                     Logging.debug(this, "No new teasers, version=$currentTeaserVersion")
+                    NO_CHANGES
 
                 }
-
-                // Return change flag
-                bitmask
 
             }
 
@@ -96,6 +94,22 @@
             Logging.error(e, UpdateTeasersAndCatalogTask::class.java)
             return Single.error(e)
         }
+    }
+
+    private fun refreshCatalog() {
+        val catalog: Catalog? = db.getCatalog(provisional.customer, provisional.catalog)
+        // Only a fully downloaded catalog is cleaned and downloaded again.
+        if (catalog == null || catalog.getPartialContent() != AbstractCatalogData.PartialContent.Full) {
+            return
+        }
+
+        // Blank pages are removed only when the provisional spread version is newer than the catalog's.
+        if (provisional.spreadVersion > catalog.getSpreadVersion()) {
+            removeBlankPages(catalog)
+        }
+
+        // Save changes to database and start the download:
+        storeAndDownload(catalog)
     }
 
     private fun removeBlankPages(catalog: Catalog) {
